On-boarding currently shows every bundled item whose id is above the last recorded version, even if the item belongs to a release newer than the installed app. That means items for upcoming features cannot sit in the asset ahead of time without appearing early. On-boarding should show only items from releases after the one last seen, up to and including the installed version.

Today startOnBoardingIfNeeded reads the last recorded version and calls collectOnBoardingItems with only that lower bound. The filtering loop drops every item whose id is less than or equal to lastVersionCode and keeps everything above it. Only after collection does the method look up the package's versionCode, and it uses that value solely to store it under key_last_on_boarding_version. So nothing in the selection knows which version is actually installed. Any item with an id beyond the current versionCode passes the filter, gets sorted by priority, and can take one of the MAX_ITEMS_TO_DISPLAY slots. That slot is meant for what the user just received.

Items newer than the last seen version and no newer than the installed one are the ones worth showing. To get that window I have to look up the current versionCode before collecting rather than after. The obvious alternative is to call getPackageInfo a second time inside collectOnBoardingItems. That would duplicate the lookup and its NameNotFoundException handling. I prefer to move the existing try block ahead of the collection, keep its result in a local, and pass it to collectOnBoardingItems as a second bound. Storing the version still happens whether or not any items are found, and lastVersionCode has already been read, so writing the new value a little earlier does not change what is compared. The collection only reads the asset, not the preference.

If the package lookup fails, nothing is stored, as before. I set currentVersionCode to Integer.MAX_VALUE beforehand so a failed lookup leaves no upper bound and the filter behaves exactly as it does now. A lastVersionCode of 0 still returns null before any filtering, so first runs are unaffected. The comments above the lookup and above the loop describe the current behaviour and need updating to mention the upper bound. The method's leading comment also needs to say that items belong to the installed release or earlier. The loop still removes through the iterator. It reads the id once into a local so both comparisons use the same item.

As an example, suppose the asset holds items with ids 3, 5, 6 and 9, the last recorded version is 5 and the installed versionCode is 8. Under the present lines, 3 and 5 are dropped and 6 and 9 stay, so the user sees the item for release 9 before it ships. Under the new lines, 3 and 5 are dropped as already seen, 9 is dropped as belonging to a later release, and only 6 remains. With an installed versionCode of 9 the new lines keep both 6 and 9, the same as today.

A test should pin the boundaries. An id equal to lastVersionCode is excluded and an id equal to currentVersionCode is included. An id one above currentVersionCode is excluded. With a failed package lookup, the result matches the old lower-bound-only behaviour. When every remaining item is above the installed version, the list ends up empty and startOnBoardingIfNeeded returns false, which the splash screen already handles.

@@ -50,27 +50,30 @@
                     .getString("key_last_on_boarding_version", "0")
         );
 
-        ArrayList<OnBoardingItem> items =
-              collectOnBoardingItems(
-                    lastVersionCode,
-                    splashActivity
-              );
-
-        // The version code is looked up and handed on under key_last_on_boarding_version whether
-        // or not any items were found; if the package lookup fails, nothing is handed on.
+        // The current version code bounds which items are shown and is handed on under
+        // key_last_on_boarding_version whether or not any items were found; if the package
+        // lookup fails, nothing is handed on and no upper bound applies.
+        int currentVersionCode = Integer.MAX_VALUE;
         try
         {
-            int versionCode = splashActivity.getPackageManager()
+            currentVersionCode = splashActivity.getPackageManager()
                   .getPackageInfo(splashActivity.getPackageName(), 0).versionCode;
             new s_2("client_persist_config", 3).g(
                   splashActivity,
                   "key_last_on_boarding_version",
-                  String.valueOf(versionCode)
+                  String.valueOf(currentVersionCode)
             );
         }
         catch (PackageManager.NameNotFoundException ignore)
         {
         }
+
+        ArrayList<OnBoardingItem> items =
+              collectOnBoardingItems(
+                    lastVersionCode,
+                    currentVersionCode,
+                    splashActivity
+              );
 
         if (AppUtils.isNullOrEmpty(items))
             return false;
@@ -87,10 +90,11 @@
         return true;
     }
 
-    // Items newer than the last seen version, highest priority first; null on a first run
-    // or when the asset can't be read.
+    // Items newer than the last seen version but not newer than the installed one, highest
+    // priority first; null on a first run or when the asset can't be read.
     private static ArrayList<OnBoardingItem> collectOnBoardingItems(
           int lastVersionCode,
+          int currentVersionCode,
           SplashActivity splashActivity
     )
     {
@@ -124,11 +128,15 @@
             return null;
 
         // Removing through the iterator avoids ConcurrentModificationException. With a last
-        // version of 5, items with ids 3 and 5 are dropped and items with ids 6 and 9 stay.
+        // version of 5 and a current version of 8, items with ids 3 and 5 are dropped as already
+        // seen, the item with id 9 is dropped as belonging to a later release, and id 6 stays.
         Iterator<OnBoardingItem> itemsIterator = items.iterator();
         while (itemsIterator.hasNext())
-            if (itemsIterator.next().id <= lastVersionCode)
+        {
+            int id = itemsIterator.next().id;
+            if (id <= lastVersionCode || id > currentVersionCode)
                 itemsIterator.remove();
+        }
 
         Collections.sort(items, new OrderingComparator(0));
 
